When this fragment's layout and its binding drift apart, the errors are poor. A view whose class does not match its field fails with the runtime's bare cast message. That message names two classes but not the id. A layout root that is not a ConstraintLayout fails the same way. Asking to attach with no parent gives an NPE with no message. The missing-view message itself fails if the id has no resource name. Each failure should say which id or which argument is wrong, what was expected and what was found. Existing exception types and the missing-view text should stay as they are.

The binding resolves eight child ids in a fixed order inside the labelled block missingId. A null result breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine and is the only failure the block handles on purpose. Other ways the layout and this class can disagree surface somewhere else and say much less.

The first gap is type. ViewBindings.findChildViewById is generic, so each assignment such as VerticalCoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id) carries a hidden cast. The field comments already warn that coordinator_layout must be a VerticalCoordinatorLayout and that tab_layout must be a MinWidthTabLayout, not the stock classes. Someone editing the XML could easily swap one for the plain widget. Nothing checks this. The hidden cast fails with the runtime's generic message, which names the two classes but not the id. The resource name the NPE path works to produce is never computed for this case.

The second gap is the root. The constructor call casts rootView to ConstraintLayout with a bare cast. If someone wraps the layout in another container, the failure again names only classes, and nothing says this layout's root is the problem.

The third gap is in inflate. The comment there says that when attachToParent is true, parent must not be null, but nothing enforces it. With a null parent the layout still inflates, then parent.addView throws an NPE with no message. It points at a line inside the binding rather than at the argument the caller got wrong.

The fourth gap is the message code itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. If that happens while building the message, the exception about the missing view is replaced by one that says nothing useful.

For types, I want one private helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens at that point. It returns null when nothing has the id, so the existing break missingId logic stays as it is. When a view is present but not an instance of the requested class, it throws a ClassCastException naming the id, the class found and the class expected. I keep ClassCastException because that is what callers get today for this situation. Only the message improves, and anything that catches the type keeps working. The helper returns type.cast(view), so the checked value is what gets assigned.

I considered checking types after all eight lookups, next to the constructor call. That would change behaviour: today a wrong type at coordinator_layout fails before loading_view is looked up, and a later missing id would start winning over an earlier wrong type. Checking inside the helper keeps the present order of failures exactly. The first id in the fixed order that is either absent or of the wrong class decides the exception. That is the same id that decides it now.

For the root, I add an instanceof check right before the constructor call, inside the block and after the last lookup. That is the position the cast holds today, so a missing child still wins over a bad root, as it does now. The exception stays a ClassCastException. Its message names the layout, fragment_editor_create_v2, with the actual root class and ConstraintLayout. The cast that follows then always succeeds.

For naming ids, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the type-mismatch message use it. When the name resolves, the missing-view text is character for character what it is today. The only change is that an unnamed id no longer swaps the NPE for a resource exception. This needs an import for android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the argument and the layout. The type is the NPE callers get today. It now comes before the wasted inflation, and the message tells the caller what went wrong. The comment that stated the rule now says it is checked. The fragment inflates this binding through viewBinding with the inflate reference, and probably supplies a real parent with attachToParent false. That path does not touch the new check, and no public signature changes.

Two examples. Suppose the layout has every id but coordinator_layout holds a plain androidx CoordinatorLayout. Today the assignment fails with the runtime's cast message naming CoordinatorLayout and VerticalCoordinatorLayout but not the id. After the change the message is "View with ID: " followed by the coordinator_layout resource name (package:id/coordinator_layout form). It then says the view has class androidx.coordinatorlayout.widget.CoordinatorLayout when com.talrotix.gpark.ui.view.VerticalCoordinatorLayout was expected, still as a ClassCastException. Now suppose tab_layout is missing entirely. Before and after, lookups stop there, text_subtitle and view_pager are never looked up, and the NPE reads "Missing required view with ID: " followed by the tab_layout resource name.

Some edge cases. A view whose class extends the expected one, such as a subclass of MinWidthTabLayout, passes isInstance just as it passes the cast today. bind(null) still fails in the message code with an NPE, as it does now, and I leave it alone. The class header comment describes only the missing-id failure, so I extend it to mention the type check and the clearer root and parent errors. I also give bind a short comment listing the three exceptions it can throw.

A test should pin down the following. A layout with a plain CoordinatorLayout under coordinator_layout throws ClassCastException, and the message contains "coordinator_layout" and both class names. A FrameLayout root with all children present throws ClassCastException mentioning ConstraintLayout. A layout missing tab_layout still throws NullPointerException with exactly the old text. inflate(inflater, null, true) throws NullPointerException before anything is inflated. A normal inflate still returns a binding whose nine fields are set.

@@ -2,11 +2,14 @@
  * Binds the fragment_editor_create_v2 layout's views to typed final fields, including an app bar,
  * a coordinator layout, a tab layout and a ViewPager2. inflate creates the layout and hands its
  * root to bind. bind looks up eight child ids in a fixed order and constructs the binding only
- * when each is present. A missing id ends the search at once, and that id's resource name is
- * thrown in a NullPointerException.
+ * when each is present and of the field's class. A missing id ends the search at once, and that
+ * id's resource name is thrown in a NullPointerException; a view of the wrong class, or a layout
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the id or layout, the
+ * class found and the class expected. Ids the resources cannot name are shown in hex instead.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,12 @@
   public static FragmentEditorCreateV2Binding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot stays false because LayoutInflater.inflate would return the parent instead of
-    // the new root, which bind expects; when attachToParent is true, parent must not be null.
+    // the new root, which bind expects; when attachToParent is true, parent must not be null, and
+    // that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_editor_create_v2");
+    }
     View root = inflater.inflate(R.layout.fragment_editor_create_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,67 +112,109 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight child views of rootView. Throws NullPointerException naming the first id that
+   * is missing, ClassCastException naming the first id whose view has the wrong class, and
+   * ClassCastException when rootView itself is not a ConstraintLayout.
+   */
   public static FragmentEditorCreateV2Binding bind(final View rootView) {
-    // Any missing view breaks out to the error below with the id that was not found.
+    // Any missing view breaks out to the error below with the id that was not found; a view of the
+    // wrong class throws from findView at the point where it is looked up.
     int id;
     // id tracks the last id tried, so after a break it names the missing view; for example, if
     // tab_layout is absent, text_subtitle and view_pager are never looked up.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.coordinator_layout;
-      VerticalCoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+      VerticalCoordinatorLayout coordinatorLayout =
+          findView(rootView, id, VerticalCoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadingView = findView(rootView, id, LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.status_bar_view;
-      StatusBarPlaceHolderView statusBarPlaceHolder = ViewBindings.findChildViewById(rootView, id);
+      StatusBarPlaceHolderView statusBarPlaceHolder =
+          findView(rootView, id, StatusBarPlaceHolderView.class);
       if (statusBarPlaceHolder == null) {
         break missingId;
       }
 
       id = R.id.title_bar_layout;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBarLayout titleBar = findView(rootView, id, TitleBarLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      MinWidthTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      MinWidthTabLayout tabLayout = findView(rootView, id, MinWidthTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      MetaTextView metaText = ViewBindings.findChildViewById(rootView, id);
+      MetaTextView metaText = findView(rootView, id, MetaTextView.class);
       if (metaText == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Runs only when all eight lookups succeeded; the cast needs the layout root to be a
-      // ConstraintLayout.
+      // Runs only when all eight lookups succeeded; the layout root must be a ConstraintLayout,
+      // and a different root is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_editor_create_v2 has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentEditorCreateV2Binding((ConstraintLayout) rootView, appBarLayout, coordinatorLayout, loadingView, statusBarPlaceHolder, titleBar, tabLayout, metaText, viewPager);
     }
     // The resource name, in package:id/entry form, makes the exception show which id the layout is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing; an id the resources cannot name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when nothing has that id, so bind
+   * can report it as missing; a view of the wrong class throws a ClassCastException that names the
+   * id, the class found and the class expected.
+   */
+  private static <T extends View> T findView(final View rootView, final int id,
+      final Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in package:id/entry form for error messages, or in hex when the resources cannot name
+   * it, so building a message never replaces the error being reported.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
